The feedback tests only ever take one photo, always in the first picture slot, and the camera always comes back with a picture. The page counts up to four pictures and uncovers a second slot, yet nothing checks that this slot works or that the counter moves past one. Nothing checks what happens when the user backs out of the camera either. Please cover both: feedback sent with two pictures, and a cancelled camera that adds no picture, still blocks sending when none is chosen, and leaves the slot usable. Existing checks must stay.

The feedback page is tested through one helper, takePicture, and that helper decides how much of the page the tests can reach. It taps R.id.iv_1 by name, asserts that a camera request was started, writes a small PNG at the path the page prepared, and answers with Activity.RESULT_OK. Both tests that need a photo call it with only the activity and the page, so neither can ask for another slot or another outcome.

That leaves a visible gap. feedbackIsSentWithAPicture expects the counter to read "1/4张" and expects iv_2 to be visible afterwards, so the page clearly offers more than one picture. Yet the check stops at visibility. If the second slot had no working tap, or if its photo replaced the first one, the present assertions would still hold, because nobody ever taps iv_2.

The second gap is the camera that returns without a photo. This is an ordinary thing for a user to do, and it is a likely place for a mistake: the page prepares a path before the camera opens, so code that trusts the path instead of the result code could count a picture that was never taken. The helper only ever sends RESULT_OK, so no test can tell those two behaviours apart.

The obvious small step is to let the caller name the slot. I pass the view id as an int, which matches how click, type and toastOf already take ids in this class. The two existing calls then say R.id.iv_1 explicitly and do exactly what they do now. I prefer this to keeping a two-argument form beside the new one, since there are only two callers and a hidden default slot is what caused the narrow coverage.

For the cancelled camera I could add a result code or a boolean to takePicture, but then a method named for taking a picture would sometimes not take one, and the PNG writing would need a condition around it. Splitting the helper reads better. The first half, from granting the permissions to asserting that a request was started, becomes openCamera and hands back the request. takePicture and cancelPicture each call it and differ only in the answer they give.

The split also keeps the preparation in one place. The permission grants and the clearing of the FileProvider cache have to happen before any tap on a slot, whatever the camera answers later. Running them twice within one test is harmless: granting a permission that is already granted changes nothing, and clearing the map only makes the provider read its roots again. The assertNotNull on the request stays, so a slot that fails to open the camera fails right there, for the second slot too.

Take the two-picture case with values. Under the present helper, a second call would tap iv_1 again, and what the page does with a repeated tap on a filled slot is a different question altogether. With the slot passed in, the first call taps iv_1 and the counter should read "1/4张"; the second taps iv_2 and the counter should read "2/4张". I assert both texts, so a page that overwrites its first picture is caught by the counter and not just by a later failure.

That test then sends the feedback and waits for the help centre and the "提交反馈成功" toast, the same ending the one-picture test probably relies on. Two pictures most likely mean two uploads before the feedback itself goes out, so it is worth checking that the page still finishes. I do not claim that the server received both files; the test pins the counter, the slots and the successful send, and its comments should say no more than that.

For the cancelled case I read the counter before touching any slot and compare with that text after the cancel, instead of writing down an initial wording that none of the present assertions state. Suppose the page wrongly accepted the cancel: the counter would move to "1/4张" and iv_2 would appear, and both assertions would fail. If it behaves, the text is unchanged and iv_2 is still not visible.

The submit button gives a third angle. The content is filled in first, so the only thing missing is a picture, and the refusal has to be "请选择图片". feedbackNeedsTextAndAPicture already expects that message when no photo was attempted; here it shows that an attempt without a result counts as no attempt. Had I left the text empty, the page would answer "请输入反馈内容" and the check would say nothing about the picture.

Two follow-ups matter after a cancel. The same slot has to open the camera again, so the test then takes a real picture in iv_1 and expects "1/4张" with iv_2 showing. After that it cancels in iv_2 and expects the counter to remain at "1/4张", which covers a cancel that loses a picture already there. Sending the feedback at the end shows that the cancelled second slot does not leave something behind that blocks the upload.

cancelPicture writes no file, because a camera that was backed out of leaves no photo, and it answers with Activity.RESULT_CANCELED and no data. It runs the same short idle as takePicture so any reaction of the page has happened before the assertions read it. No new import is needed, since Activity and ShadowActivity are already in use here. None of the existing assertions change, and the helper's description has to speak of a slot in general now that the first one is no longer built in.

@@ -475,7 +475,7 @@
         final MainActivity activity = startSignedIn();
         final FeedbackDelegate page = openFeedback(activity);
         type(page, R.id.et_content_feedback, "播放时偶尔卡顿");
-        takePicture(activity, page);
+        takePicture(activity, page, R.id.iv_1);
         // The counter reads 1 of 4 pictures, and the next slot iv_2 becomes visible.
         assertEquals("1/4张", text(page, R.id.tv_img_num));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_2).getVisibility());
@@ -487,6 +487,49 @@
     }
 
     @Test
+    public void feedbackIsSentWithASecondPicture() throws Exception {
+        final MainActivity activity = startSignedIn();
+        final FeedbackDelegate page = openFeedback(activity);
+        type(page, R.id.et_content_feedback, "播放时偶尔卡顿");
+        takePicture(activity, page, R.id.iv_1);
+        assertEquals("1/4张", text(page, R.id.tv_img_num));
+        // The slot uncovered by the first picture opens the camera too, and its picture is counted
+        // on top of the first one.
+        takePicture(activity, page, R.id.iv_2);
+        assertEquals("2/4张", text(page, R.id.tv_img_num));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_1).getVisibility());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_2).getVisibility());
+        // Sending ends as it does with one picture.
+        click(page, R.id.btn_submit);
+        waitForPage(activity, HelpCenterDelegate.class);
+        assertTrue(toasted("提交反馈成功"));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPicture() throws Exception {
+        final MainActivity activity = startSignedIn();
+        final FeedbackDelegate page = openFeedback(activity);
+        type(page, R.id.et_content_feedback, "播放时偶尔卡顿");
+        // The counter's text before any picture; a cancelled camera must leave it unchanged.
+        final String none = text(page, R.id.tv_img_num);
+        cancelPicture(activity, page, R.id.iv_1);
+        assertEquals(none, text(page, R.id.tv_img_num));
+        assertFalse(page.getView().findViewById(R.id.iv_2).getVisibility() == View.VISIBLE);
+        // The text is filled in, so only the missing picture can block the submit.
+        assertEquals("请选择图片", toastOf(page, R.id.btn_submit));
+        // The same slot can be used again after the cancel.
+        takePicture(activity, page, R.id.iv_1);
+        assertEquals("1/4张", text(page, R.id.tv_img_num));
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.iv_2).getVisibility());
+        // Cancelling in the next slot keeps the picture already taken, and it can still be sent.
+        cancelPicture(activity, page, R.id.iv_2);
+        assertEquals("1/4张", text(page, R.id.tv_img_num));
+        click(page, R.id.btn_submit);
+        waitForPage(activity, HelpCenterDelegate.class);
+        assertTrue(toasted("提交反馈成功"));
+    }
+
+    @Test
     public void feedbackNeedsTextAndAPicture() throws Exception {
         final MainActivity activity = startSignedIn();
         final FeedbackDelegate page = openFeedback(activity);
@@ -494,7 +537,7 @@
         type(page, R.id.et_content_feedback, "播放时偶尔卡顿");
         assertEquals("请选择图片", toastOf(page, R.id.btn_submit));
         type(page, R.id.et_content_feedback, "");
-        takePicture(activity, page);
+        takePicture(activity, page, R.id.iv_1);
         assertEquals("请输入反馈内容", toastOf(page, R.id.btn_submit));
         // the upload refused: the loader closes and the page stays
         type(page, R.id.et_content_feedback, "播放时偶尔卡顿");
@@ -548,8 +591,9 @@
         return waitForPage(activity, FeedbackDelegate.class);
     }
 
-    /** Taps the first picture slot and answers the camera with a real PNG at the photo's path. */
-    private static void takePicture(MainActivity activity, FeedbackDelegate page) throws Exception {
+    /** Taps a picture slot and returns the camera request the tap starts, still unanswered. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity activity, FeedbackDelegate page, int slot)
+            throws Exception {
         // With both permissions granted, the tap goes straight to the camera request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -559,16 +603,30 @@
         // without an instance.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        click(page, R.id.iv_1);
+        click(page, slot);
         // The tap must have started an activity for a result; otherwise there is nothing to
         // answer.
         final ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(camera);
+        return camera;
+    }
+
+    /** Taps a picture slot and answers the camera with a real PNG at the photo's path. */
+    private static void takePicture(MainActivity activity, FeedbackDelegate page, int slot) throws Exception {
+        final ShadowActivity.IntentForResult camera = openCamera(activity, page, slot);
         // Writes a real 4×4 PNG at the path the page set for the photo, so decoding it succeeds.
         final File photo = new File(CameraImageBean.getInstance().getPath().getPath());
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photo);
         // The result carries no data, so the picture can only come from the path prepared above.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idle(100);
+    }
+
+    /** Taps a picture slot and leaves the camera without taking a photo. */
+    private static void cancelPicture(MainActivity activity, FeedbackDelegate page, int slot) throws Exception {
+        final ShadowActivity.IntentForResult camera = openCamera(activity, page, slot);
+        // No photo is written, as a camera that was backed out of leaves none.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         idle(100);
     }
 
